The dismiss listener on the filter panel can't be trusted to say whether the panel is on screen. It hears about a hide only when the embedded panel is toggled off through showOrDismiss. A direct dismiss, including the one after confirming, goes unreported, and the popup form never reports showing or hiding, even when the system closes it. Anything a screen ties to that state goes stale. Every show and every actual hide should be reported exactly once, in both forms. Opening one form while the panel is already up should replace it cleanly.

The listener contract is simple: onDismiss takes true for hidden and false for shown. A screen that mirrors the panel's state, for instance with a highlighted filter button, needs that pair to be complete. At the moment only showOrDismiss talks to the listener. It calls onDismiss(false) after embedding the content view, and onDismiss(true) in its else branch right after calling dismiss().

The gap is in dismiss() itself. It empties the container, sets it to GONE, clears mViewGroup and closes the popup if there is one, but it says nothing to mOnDismissListener. So any hide that doesn't arrive by way of showOrDismiss is silent. The class comment says that confirm hands over resultSet and then dismisses, so the most ordinary way to finish with the panel is one of the silent ones. Cancel is probably another.

The popup form is worse off. show() builds a PopupWindow, places it and refreshes the grid without touching mOnDismissListener at all. The window is focusable and has a background drawable, which means the platform can close it on the back key or on a touch outside it. No code here learns of that, because no dismiss callback is set on the window.

Take the embedded case with a listener set. A caller calls showOrDismiss(container), the user confirms, and later the caller calls showOrDismiss(container) again. Today the listener hears false, then nothing, then false again. Two shows in a row with no hide between them make no sense to a caller that flips an indicator. With the new code the same sequence gives false, true, false, and the true arrives after the result has been delivered, since confirm dismisses last.

For the popup, calling show(view) and then pressing back gives the listener nothing at all today. Afterwards it hears false once the popup is up and true once it has closed. Calling dismiss() a second time gives no further call, because popupWindow is null by then.

The obvious small remedy is to call the listener from the button handling. I don't want that: it would cover the buttons but miss a direct call to dismiss() and the system closing the popup. The hide should be reported where it actually happens. For the embedded form that is the branch of dismiss() that clears mViewGroup. For the popup it is the window's own dismiss callback, which the platform invokes for back, for an outside touch and for a call to dismiss() alike.

That choice settles who reports what. dismiss() must not report the popup's hide itself, or a programmatic close would be announced twice, once there and once from the window callback. So it only asks the window to close, and onPopupDismissed clears popupWindow and tells the listener. Likewise the else branch of showOrDismiss drops its own onDismiss(true), because the dismiss() it calls now reports the hide.

The popupWindow field needs a clearer meaning for this to hold. Today it keeps pointing at the last window even after that window has closed, which is harmless while nobody reads it as state. I want it to be non-null only while the popup is up, mirroring what mViewGroup already does for the embedded form. The callback compares the window it belongs to with the field, so a window that is no longer the current one can't report anything.

Moving between the forms has to be handled too, because there is a single contentView and a view can have only one parent. If show() runs while the panel is embedded, or while an earlier popup is still open, the new window wraps a view that is still attached elsewhere, and Android rejects that with an IllegalStateException. The same applies to showOrDismiss when the popup is up, since mViewGroup is null then and it goes straight to addView. Calling dismiss() first in both places frees the view and also reports the outgoing form honestly.

So calling show(view) twice in a row gives the listener false, true, false, instead of failing on the second call. I considered swallowing the intermediate pair so that a replacement looks like one continuous display, but that needs a suppression flag and buys little. The sequence is truthful and ends on the right value. One oddity remains: if the view passed to show() sits inside the embedding container, removeAllViews detaches it before it is used as an anchor. I don't think that is a sensible call, and it can't work today either.

With the window setup growing by a callback, show() gets hard to read as one run of statements, so I split it into building the window and placing it below the view. Placement keeps its rules: from API 24 the y offset is the view's window y plus its height, so a view at y 200 with height 96 still gives 296, and older versions still use showAsDropDown. The field is assigned and the listener told only after placement has succeeded, so a window that failed to open is never announced as shown.

Existing callers notice one deliberate difference. New_SPGLActivity and VIPManagement1 both set a dismiss listener and use showOrDismiss, so they now get onDismiss(true) after confirm as well as on the toggle. That is what their listeners are there for, but if either one also resets its indicator by hand in the result callback, the work is done twice. It is probably harmless, and still has to be checked. VIPManagement2 opens the popup with show(ll_filter), and without a listener set it sees no new calls.

Timing also matters for listeners that act on the panel. In the embedded branch the container is already GONE and mViewGroup is null before the listener runs, which matches what the toggle gives today. In the popup case the field is cleared before the listener hears true. A listener that calls dismiss() again from inside the callback therefore finds nothing active and can't trigger a second report.

A test should record the booleans the listener receives and compare whole sequences. The useful ones are embed then dismiss() giving false, true; toggling twice giving exactly false, true; popup closed by dismiss() and by the back key each giving false, true; a dismiss() with nothing shown giving no call; and switching from embedded to popup and back without an exception, ending on false. Confirming should also deliver the result before the true, so a screen can still read the selection while the panel counts as open.

@@ -3,7 +3,8 @@
  * positions when the user confirms. The selection arrives from PopWindowAdapter through a callback
  * that replaces resultSet. The panel can appear either as a full-size PopupWindow below a view
  * (show) or added into a given container (showOrDismiss), and dismiss tears down whichever of the
- * two is active. The cancel, confirm and clear buttons all route through onClick; confirm passes
+ * two is active. Every show and every hide is reported once to the dismiss listener, whatever
+ * caused it. The cancel, confirm and clear buttons all route through onClick; confirm passes
  * resultSet to the result listener and then dismisses, while clear empties both the adapter's
  * checks and resultSet without closing.
  */
@@ -41,6 +42,9 @@
 
     private Context mContext;
     private View contentView;
+    /**
+     * Non-null only while the panel is up as a popup; cleared by onPopupDismissed.
+     */
     private PopupWindow popupWindow;
     private RecyclerView recyclerView;
     private PopWindowAdapter adapter;
@@ -112,39 +116,60 @@
      * @param view
      */
     public void show(View view) {
+        // The content view can have only one parent, so whichever mode is active has to release
+        // it before the new popup takes it.
+        dismiss();
+
+        PopupWindow window = createPopupWindow();
+        showBelow(window, view);
+        adapter.notifyDataSetChanged();
+
+        popupWindow = window;
+        notifyDismissState(false);
+    }
+
+    private PopupWindow createPopupWindow() {
         // A new PopupWindow is built on each call around the same content view; the last argument
         // makes it focusable.
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.FILL_PARENT,
+        final PopupWindow window = new PopupWindow(contentView, WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
 
-        popupWindow.setTouchable(true);
+        window.setTouchable(true);
 
         // Returning false lets every touch reach the popup's normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        window.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
             }
         });
-        popupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.gray4)));
-
-        popupWindow.setContentView(contentView);
+        window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.gray4)));
+
+        window.setContentView(contentView);
+        // The platform calls this for the back key and outside touches as well as for dismiss.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(window);
+            }
+        });
+        return window;
+    }
+
+    private void showBelow(PopupWindow window, View view) {
         // On API 24 and up, the popup is placed with showAtLocation at the view's window y plus
         // its height rather than with showAsDropDown; mContext must then be an Activity for the
         // cast.
         if (Build.VERSION.SDK_INT >= 24) {
             int[] location = new int[2];
             view.getLocationInWindow(location); // 获取在当前窗体内的绝对坐标
-            popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
+            window.showAtLocation(((Activity) mContext).getWindow().getDecorView(),
                     Gravity.NO_GRAVITY
-                    , 0, location[1] + view.getHeight()); // 定位popupWindow于view的下方
+                    , 0, location[1] + view.getHeight()); // 定位window于view的下方
         } else {
-            popupWindow.showAsDropDown(view);
-        }
-        adapter.notifyDataSetChanged();
-
-
+            window.showAsDropDown(view);
+        }
     }
 
     /**
@@ -156,6 +181,8 @@
         // The argument is used only when showing; a second call hides the panel whatever container
         // is passed.
         if (this.mViewGroup == null) {
+            // A popup that is still up holds the content view, so it has to go first.
+            dismiss();
             this.mViewGroup = mViewGroup;
             this.mViewGroup.addView(contentView);
             // addView gives the child default layout params, so this is non-null and can be
@@ -164,30 +191,47 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.mViewGroup.setVisibility(View.VISIBLE);
-            if (mOnDismissListener != null) {
-                // The listener hears false after the panel is shown and true after it is hidden.
-                mOnDismissListener.onDismiss(false);
-            }
+            notifyDismissState(false);
         } else {
+            // dismiss reports the hide itself.
             dismiss();
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(true);
-            }
-        }
-    }
-
-    /**
-     * Handles both display modes; nothing happens for a mode that is not active. Removing all
-     * views also removes anything else in the container.
+        }
+    }
+
+    /**
+     * Handles both display modes; nothing happens for a mode that is not active, and the listener
+     * is told only when something was really hidden. Removing all views also removes anything else
+     * in the container.
      */
     public void dismiss() {
         if (mViewGroup != null) {
             mViewGroup.removeAllViews();
             mViewGroup.setVisibility(View.GONE);
             mViewGroup = null;
+            notifyDismissState(true);
         }
         if (popupWindow != null) {
+            // The window's own callback ends in onPopupDismissed, which reports the hide.
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs for every way a popup can close. A window that is no longer the current one is ignored.
+     */
+    private void onPopupDismissed(PopupWindow window) {
+        if (popupWindow == window) {
+            popupWindow = null;
+            notifyDismissState(true);
+        }
+    }
+
+    /**
+     * The listener hears false after the panel is shown and true after it is hidden.
+     */
+    private void notifyDismissState(boolean isDismiss) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(isDismiss);
         }
     }
 
@@ -201,6 +245,8 @@
 
     public interface OnDismissListener {
         /**
+         * 两种显示方式下,每次显示或隐藏后各回调一次,包括按钮、返回键和点击外部引起的隐藏
+         *
          * @param isDismiss true 隐藏 false 显示
          */
         void onDismiss(boolean isDismiss);
